In IxdaTixIntermediateActivity, onCreate works out the wine club id and reacts to it in the same tangle of nested branches. A deep link's id is written into the intent and read straight back, the extra's presence is checked twice, its name is spelled out each time, and giving up is coded in three separate spots. That makes it hard to see which source wins and when the user is sent away. Please make finding the id a single readable step with one failure exit. Every link and extra must lead where it does today.

What onCreate has to settle before it can load anything is one question: which wine club, if any, was this screen opened for? The present code never states that question. It looks at the URI, matches the path, parses the id, puts it on the intent, then falls out of that block and asks the intent whether it has the extra. The answer only emerges after following the value through the extras, and the bail-out to the main tab appears once for a path that does not match, once for a failed parse, and once at the very end.

The shared branch carries leftovers that make it harder to trust. It tests getIntent() against null, although getIntent().getData() has already been called a few lines earlier and would have thrown. It tests hasExtra for "wine_club_id" and then, directly inside, tests exactly the same thing again. A reader has to stop and check whether the inner test can ever differ from the outer one; it cannot, because nothing happens between them.

I want one private method, resolveWineClubId, that returns the id or null, so onCreate can ask once and branch once. Null is the right signal for "nothing to load" because no number is free to play that role. An extra of the wrong type already comes back as 0 through the default of getLongExtra, and a link with 0 in it parses to 0; both go on to the loading branch today. Using 0 or -1 as a marker would quietly turn such an id into a failure. A boxed Long keeps the two cases apart, and onCreate unboxes it only after the null test.

The precedence between the two sources deserves to be written down, since the current shape hides it. When a URI is present, a bad path or a bad id ends the screen immediately, even if the intent also carries a perfectly good extra. The extra is only used on its own when there is no URI at all. I keep that rule and put it in the method's comment, because the tempting simplification, trying the link and then falling back to the extra, would change where such an intent leads.

Take a path of "/wine_club/123/signup/prices". Today the group yields "123", it parses to 123, goes into the extras, and the lower branch reads 123 back into ixdaTixId. With the new method the same match and parse return 123 directly, and onCreate assigns it. For "/wine_club/abc/signup/prices" the pattern still matches, parseLong throws, and today the catch opens the main tab and returns. In the new form the catch returns null, onCreate skips the loading branch and reaches the single call to openMainTabAndFinish at the bottom. With no URI and an extra of 42, both versions end with ixdaTixId at 42.

I considered dropping the write back to the intent, because the method no longer needs it to carry the value. I am leaving it in for deep links. The extras of an activity's intent are open to other code, and the default view model creation may well hand them on, so something else could be reading "wine_club_id" after this point. Whether anything does still has to be checked, and a tidy-up of control flow is a poor place to find out. The comment beside the write changes accordingly, since the value no longer depends on that route.

The write stays inside the try, with the primitive long. Passing a boxed Long to putExtra would pick the Serializable overload, which is not what happens today. I also keep the catch as broad as it is. Narrowing it to NumberFormatException looks attractive, but the block covers the putExtra call as well as the parse, so narrowing would change what happens if that call ever threw. That is a separate decision from making the flow readable.

The extra's name and the path pattern become private constants. The name is needed three times in the method, so one definition removes the risk of a mistyped key. The pattern is fixed text with no per-launch input, so it belongs beside it. I write it without the backslashes before the slashes: a slash has no special meaning in a Java regular expression, so both spellings accept exactly the same paths, and matches() still demands the whole path.

The outside surface stays put. RedirectActivity refers to the class when it builds an intent, and the observer in d_2 calls openMainTabAndFinish on the activity, so that method keeps its name, visibility and body. Only its comment moves, because onCreate now has one failure path instead of several. The remark above the final call needs the same care: it currently says there is neither a URI nor an extra, which would become false once bad links arrive there too.

A test should pin the outcomes rather than the helper. The cases I would want are the link with 123, the link with abc, a path such as "/wine_club/123/signup" that does not match, an extra alone, an extra of 0, and an intent with nothing. The most valuable one is a non-matching link combined with a valid extra, which must still open the main tab. For the good link I would also assert that the intent holds 123 under "wine_club_id" afterwards.

@@ -36,12 +36,14 @@
 public class IxdaTixIntermediateActivity extends BaseActivity {
 
     public static final int DEFAULT_TAB = 0;
+    private static final String EXTRA_WINE_CLUB_ID = "wine_club_id";
+    private static final Pattern WINE_CLUB_PATH = Pattern.compile("/wine_club/(.*)/signup/prices");
     public long ixdaTixId;
     public IxdaTixIntermediateViewModel ixdaTixViewModel;
 
     /**
-     * Starts MainActivity by class name with "show_tab" set to 4, then finishes this screen. Each
-     * failure path in onCreate ends here.
+     * Starts MainActivity by class name with "show_tab" set to 4, then finishes this screen.
+     * onCreate ends here when it has no wine club id to load.
      */
     public final void openMainTabAndFinish() {
         Intent i = new Intent();
@@ -51,36 +53,43 @@
         supportFinishAfterTransition();
     }
 
+    /**
+     * Returns the wine club id this screen was opened with, or null when there is none to load. A
+     * URI on the intent takes precedence: when it yields no id, the extra is not consulted.
+     */
+    private Long resolveWineClubId() {
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+        if (data == null) {
+            if (!intent.hasExtra(EXTRA_WINE_CLUB_ID)) {
+                return null;
+            }
+            return intent.getLongExtra(EXTRA_WINE_CLUB_ID, 0);
+        }
+        // matches() requires the whole path to fit the pattern, and the greedy group takes
+        // everything between the fixed parts. For example, "/wine_club/123/signup/prices" gives
+        // "123". "/wine_club/abc/signup/prices" still matches, but parsing then fails.
+        Matcher m = WINE_CLUB_PATH.matcher(data.getPath());
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(m.group(1));
+            // Anything that reads the extra from the intent finds the id there for a deep link too.
+            intent.putExtra(EXTRA_WINE_CLUB_ID, id);
+            return id;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(DeliveryIntermediateBinding.inflate(getLayoutInflater()).container);
-        Uri data = getIntent().getData();
-        if (data != null) {
-            // matches() requires the whole path to fit the pattern, and the greedy group takes
-            // everything between the fixed parts. For example, "/wine_club/123/signup/prices"
-            // gives "123". "/wine_club/abc/signup/prices" still matches, but parsing at the next
-            // step then fails.
-            Matcher m = Pattern.compile("\\/wine_club\\/(.*)\\/signup\\/prices").matcher(data.getPath());
-            if (!m.matches()) {
-                openMainTabAndFinish();
-                return;
-            } else {
-                try {
-                    long tryParse = Long.parseLong(m.group(1));
-                    // The parsed id is written back into the intent extras. This lets the shared
-                    // branch below treat a deep link and an explicit extra the same way.
-                    getIntent().putExtra("wine_club_id", tryParse);
-                } catch (Exception e) {
-                    openMainTabAndFinish();
-                    return;
-                }
-            }
-        }
-        if (getIntent() != null && getIntent().hasExtra("wine_club_id")) {
-            if (getIntent().hasExtra("wine_club_id")) {
-                ixdaTixId = getIntent().getLongExtra("wine_club_id", 0);
-            }
+        Long wineClubId = resolveWineClubId();
+        if (wineClubId != null) {
+            ixdaTixId = wineClubId;
             ViewModelHelper.getInstance();
             ixdaTixViewModel = new ViewModelProvider(this).get(IxdaTixIntermediateViewModel.class);
             IxdaTixIntermediateViewModel ixdaTixIntermediateViewModel = ixdaTixViewModel;
@@ -91,7 +100,7 @@
             ixdaTixIntermediateViewModel.getSelectedClub().observe(this, new d_2(this, 12));
             return;
         }
-        // Reached when there is no URI and no "wine_club_id" extra.
+        // Reached when neither a deep link nor the extra gave an id.
         openMainTabAndFinish();
     }
 }
